The attachments list picks each row's icon only from the attachment's MIME type, and only on exact, case-sensitive matches. Many uploads arrive with a generic or oddly cased type, such as "application/octet-stream" or "image/JPEG". Those rows get the default icon even when the file name plainly ends in ".pdf", ".jpg" or ".docx", so users can't tell documents apart at a glance. When the MIME type is not recognised, the icon should come from the file name's extension, ignoring case. A recognised MIME type should still decide the icon as it does today.

Today `getView` chooses the row icon from `getFileType()` alone. It checks the type against two image types ("image/png", "image/jpeg"), "application/pdf" and three Word type strings. Anything that fails all of these falls into the final `else`, which sets `R.drawable.doc_default`. The comment above the chain says it directly: matching is exact and case-sensitive, so "image/JPEG" gets the default icon. The row's other piece of data, the file name from `getFileName()`, is only used for the text and has no part in choosing the icon.

That is the gap. The MIME type is whatever the uploader or server recorded, and generic values like "application/octet-stream" are common. So is a capitalised subtype. In both cases the file name usually still carries a reliable extension. A row showing "minutes.pdf" with a generic page icon looks wrong, and it undoes the point of having per-type icons.

I want the MIME chain to keep its priority, with the extension as a fallback. The least intrusive place is the final `else`. Instead of always setting the default icon, it asks a new private helper for an icon based on the file name, and that helper returns the default icon when it finds nothing. Every attachment whose type matches today keeps exactly the icon it gets now. Only rows that currently land on the default icon can change. Because the MIME check still comes first, a type of "application/pdf" on a file named "scan.png" still shows the PDF icon.

I considered making the MIME comparison itself case-insensitive, or rewriting the chain as a single lookup. That would change which branch matches for existing data and go beyond the request. The extension fallback already covers the "image/JPEG" case whenever the name ends in an image extension. I also considered guessing a MIME type from the extension through the platform's type map and feeding it back into the chain. That pulls in another API for the sake of three small tables, and it would also report types the adapter has no icon for.

The extension tables are three small static arrays of lower-case strings: "png", "jpg" and "jpeg" for the image icon, "pdf" for the PDF icon, and "doc" and "docx" for the Word icon. They mirror the groups the MIME chain already uses, so each icon has one type group and one extension group. A short helper checks membership with a plain loop. That stays in the file's plain style and needs nothing beyond `String.equals`.

Extracting the extension needs some care. I take the text after the last dot, so "report.final.docx" yields "docx". A name with no dot, or one ending in a dot, yields no extension, and the default icon follows. The extension is trimmed and lower-cased with `Locale.US`. That makes "PHOTO.JPG" match, and it avoids the dotted-i problem that a default-locale `toLowerCase` has under a Turkish locale. Using `Locale.US` means adding the `java.util.Locale` import. If the file name is null, the helper returns no extension rather than throwing, because the fallback should never break the row bind for an icon choice. The MIME comparisons themselves I leave as they are.

Two examples show the difference. Take a type of "application/octet-stream" and the name "minutes.pdf". Today no MIME branch matches, so the row gets `doc_default`. With the fallback, the extension is "pdf", so it gets `doc_pdf`. Take a type of "image/JPEG" and the name "photo.JPG". Today it gets `doc_default`. After the change the extension lower-cases to "jpg" and the row gets `doc_image`. A type of "text/plain" with the name "README" has no extension, so it gets `doc_default` both before and after.

Other parts of the file need updating too. The inline comment above the icon chain currently says that anything unmatched gets the default icon and that "image/JPEG" gets the default icon. After the change both statements are false, so I rewrite it to describe the fallback. The header comment says the icon is picked from the MIME type, so it needs the same qualification. Nothing else changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the logging, the row text and the ViewHolder reuse all stay as they are. The activity that builds the adapter as `new AttachmentsListAdapter(this, forumTopicAttachments)` keeps compiling and behaving the same for every attachment with a recognised type.

The new tables are `static final`, so they are shared across adapters and allocated once. The helpers are private instance methods next to `getView`, to match how the rest of the class is written. The icon selection still goes through `holder.image.setImageResource`, so recycled rows are reset on every bind. The fallback always sets some icon, even when it is only the default, so a recycled row never keeps the previous row's icon.

A test should pin down several things. A recognised MIME type wins over a conflicting extension. "application/octet-stream" with ".pdf", ".docx" and ".jpeg" names maps to the PDF, Word and image icons. Upper-case extensions match. Names without an extension, names ending in a dot, and a null name all give the default icon. A multi-dot name uses the last segment. Most of this can be checked against the extension helper directly, and a couple of bind-level cases probably belong in a Robolectric-style adapter test that inspects the icon set on the row's image view.

@@ -1,7 +1,8 @@
 /*
  * Shows forum attachments as a list of file names, each with an icon picked from the attachment's
- * MIME type. Rows are inflated from documents_list_item once and then reused through a ViewHolder
- * stored in the view's tag.
+ * MIME type, or from the file name's extension when the MIME type is not recognised. Rows are
+ * inflated from documents_list_item once and then reused through a ViewHolder stored in the
+ * view's tag.
  */
 package com.renririo.adapters;
 
@@ -18,6 +19,7 @@
 import com.docphinapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentsListAdapter extends BaseAdapter {
 
@@ -28,6 +30,14 @@
 	 * bound.
 	 */
 	private  ViewHolder holder;
+
+	/**
+	 * File name extensions, in lower case, consulted only when the MIME type matches none of the
+	 * known types.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg" };
+	private static final String[] PDF_EXTENSIONS = { "pdf" };
+	private static final String[] WORD_EXTENSIONS = { "doc", "docx" };
 
 	public AttachmentsListAdapter(Context context,ArrayList<ForumAttachmentModel> forumTopicAttachments) {
 		this.forumTopicAttachments=forumTopicAttachments;
@@ -72,8 +82,9 @@
 		holder.text.setText(forumTopicPost.getFileName());
 		
 		// PNG and JPEG share the image icon, PDF gets its own icon, and three Word type strings
-		// map to the Word icon; anything else gets the default icon. Matching is exact and
-		// case-sensitive, so "image/JPEG" gets the default icon.
+		// map to the Word icon. Matching is exact and case-sensitive. Any other type, including
+		// "image/JPEG" or a generic type such as "application/octet-stream", falls back to the
+		// extension of the file name, and only then to the default icon.
 		if (forumTopicPost.getFileType().equals("image/png")) {
 			holder.image.setImageResource(R.drawable.doc_image);
 		
@@ -87,13 +98,57 @@
 			holder.image.setImageResource(R.drawable.doc_word);
 		
 		} else {
-			holder.image.setImageResource(R.drawable.doc_default);
+			holder.image.setImageResource(getIconForFileName(forumTopicPost.getFileName()));
 		
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Picks an icon from the extension of the given file name, for attachments whose MIME type
+	 * is not one of the known types. Returns the default icon when the name has no extension or
+	 * the extension is unknown.
+	 */
+	private int getIconForFileName(String fileName) {
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return R.drawable.doc_default;
+		}
+		if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+			return R.drawable.doc_image;
+		} else if (containsExtension(PDF_EXTENSIONS, extension)) {
+			return R.drawable.doc_pdf;
+		} else if (containsExtension(WORD_EXTENSIONS, extension)) {
+			return R.drawable.doc_word;
+		}
+		return R.drawable.doc_default;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name in lower case, or null when there is
+	 * no file name, no dot, or nothing after the last dot.
+	 */
+	private String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+	}
+
+	private boolean containsExtension(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		private TextView text;
 		private ImageView image;
